The full-image and favourites tests only sample the behaviour at a point or two. Gallery tapping checks a single cell. Navigation checks one step forward and the two ends. The favourite mark is checked on two indices. The favourites screen is checked on one cell. Nothing checks that favouriting in the viewer reaches the favourites screen, that unfavouriting there removes the right cell, or that stored order is kept. Regressions in indexing, stepping or mark refreshing could pass unnoticed. Widen the suite so navigation and favourite state are pinned across the whole collection and across both screens, without weakening any existing check.

The existing tests lean on a handful of sample points. `tappingATattooOpensItFullSize` clicks position 2 and asserts that `imageIDs[2]` is shown. An off-by-one or a wrong mapping that happened to be right at 2 would slip through. So would one that only breaks at the first or last cell. Likewise `nextAndPreviousAreBoundedAndTheMarkFollows` checks previous at 0, one next to 1, and next at the last index. Previous from the last index is never exercised. Neither is any middle stretch of the walk, nor whether the mark is refreshed on a step that moves away from a favourite.

The favourites side is thinner still. `favouritesShowOnlyFavouritesAndStepThroughThem` asserts that cell 1 holds `imageIDs[4]`. It does not assert the cell count or cell 0. It steps through the favourites but never looks at the mark while doing so. No test favourites something in the viewer and then opens the favourites screen. No test unfavourites from inside the favourites viewer. No test stores a list out of index order, so "follows the stored order" and "sorted by index" cannot be told apart.

I want one coherent widening: navigation and favourite state covered across the whole collection and across both screens. That means sharpening the existing cases where they sample, and adding cases for the round trips that are missing. I will drop or loosen no check that is there today.

First, some helpers, because the new cases repeat the same moves. Seeding and reading the list is now spelled `favourites().edit().putString("list", ...).commit()` and `favourites().getString("list", "")` inline. I add `storeFavourites` and `storedFavourites` next to `favourites()` and use them in the cases I touch. The comment about the "#"-prefixed form moves into the seeding helper, so the note in `nextAndPrevious...` shortens to say only which index is marked.

For the galleries I add `favouritesGallery()`, `grid(Activity)` and `tap(Activity, int)`. `tap` does exactly what the existing tests do inline: `performItemClick(null, position, position)` on the grid, then `open` on the gallery's next started intent. `favouritesGallery()` nulls `TattooGallery.gridView` before building. The existing favourites test does that once for the stale static grid, and I want every freshly built favourites screen in the new cases equally clean.

I leave the second build inside the existing favourites test as it is, without the nulling. That test has always worked that way, and changing its set-up is not part of sharpening it. A small `expectedMark(boolean)` turns "is this index a favourite" into `R.drawable.favo` or `R.drawable.unfavo`, which keeps the walk loops readable.

For gallery tapping, the count assertion stays. The single position 2 check becomes a loop over every position from 0 to `imageIDs.length - 1`. Each tap opens a screen that must show `imageIDs[position]`. Position 2 is still covered. Since nothing is stored in that test, every opened screen must also carry `unfavo`.

For navigation I add previous from the last index to the existing bounded test; from `last` it must show `imageIDs[last - 1]`. I also add a separate full walk. It seeds "#1#3", opens 0, clicks next up to the last index, then previous back down to 0. At every step it asserts both the tattoo and the mark.

Take the step from 1 to 2: today nothing checks it. With the walk, index 1 must show `favo`, index 2 must switch back to `unfavo`, and index 3 must show `favo` again. The same holds on the way back. Every index in the collection is visited, so the bounds and the stepping are pinned everywhere. The walk relies on at least four tattoos; the existing tests already index `imageIDs[4]`, so that holds.

`favouriteButtonAddsThenRemoves` gains persistence checks. After the first click stores "#4#2", a screen opened afresh on 2 must carry `favo`. This proves the mark comes from the stored list, not only from the clicked screen's state. After the second click leaves "#4", a fresh screen on 2 must be `unfavo`, while a fresh screen on 4 must still be `favo`. That shows the removal touched only its own entry, as the existing string assertion already expects.

In the existing favourites test I assert a count of 2 and `imageIDs[1]` at cell 0, alongside the existing `imageIDs[4]` at cell 1. I also assert `favo` on each screen the stepping lands on. I split the two consecutive next clicks so the first step to 4 is checked on its own before the bounded second one. The comment that described only cell 1 is rewritten to describe both cells.

The new favourites cases, all seeded through the helpers, are these. "#4#1#3" must give three cells in that list order, not index order. Tapping the middle cell opens 1, previous goes to 4 and stays there, and next then walks 1 and 3 and stays on 3. This matches how the existing test already steps by list position, since cell 0 with 1 leads to 4.

A single favourite "#3" must keep 3 and its mark in both directions. Favouriting 2 in the viewer from an empty store must store "#2", following the append the existing test shows with "#4" becoming "#4#2". It must then give the favourites screen one cell holding `imageIDs[2]`, which opens 2 marked. Unfavouriting it there must leave "" and an empty favourites grid on rebuild. Finally, from "#1#4", tapping cell 1 and unfavouriting 4 must leave "#1", flip the mark and leave a single cell holding `imageIDs[1]`.

There are edge cases here. The walk and the tap loop create many activities in one test; Robolectric handles that, and each `tap` pops exactly one started intent, so the queue stays aligned. The round-trip test opens the viewer before building favourites. That way whatever mode the favourites screen sets up for the viewer cannot leak into the plain `open(2)`.

Nothing outside the test class changes, and no production name is touched. The existing expectations, including the toast text and the stored strings, are kept as they are.

@@ -55,10 +55,40 @@
 		return open(new Intent().putExtra("id", id));
 	}
 
+	static FavoriteGallery favouritesGallery() {
+		// Clears the static grid another test may have left, then builds favourites afresh so it
+		// reads the stored list as it stands now.
+		TattooGallery.gridView = null;
+		return Robolectric.buildActivity(FavoriteGallery.class).setup().get();
+	}
+
+	static GridView grid(Activity gallery) {
+		return (GridView) gallery.findViewById(R.id.gridview);
+	}
+
+	/** Taps a gallery cell by position and opens the full image screen the tap started. */
+	static FullImageActivity tap(Activity gallery, int position) {
+		grid(gallery).performItemClick(null, position, position);
+		return open(shadowOf(gallery).getNextStartedActivity());
+	}
+
 	static SharedPreferences favourites() {
 		// Same name and mode as FavoriteGallery uses, so tests read and seed the app's own
 		// favourites.
 		return getApplication().getSharedPreferences("favRecipe", Context.MODE_WORLD_READABLE);
+	}
+
+	static void storeFavourites(String list) {
+		// Seeds the list in the "#"-prefixed form the app itself writes, such as "#1#4".
+		favourites().edit().putString("list", list).commit();
+	}
+
+	static String storedFavourites() {
+		return favourites().getString("list", "");
+	}
+
+	static int expectedMark(boolean favourite) {
+		return favourite ? R.drawable.favo : R.drawable.unfavo;
 	}
 
 	static int resource(Drawable drawable) {
@@ -110,16 +140,20 @@
 		TattooGallery gallery = Robolectric.buildActivity(TattooGallery.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 		assertEquals(imageIDs.length, grid.getAdapter().getCount());
-		// Position 2 goes into the intent as id 2, so the opened screen must show imageIDs[2].
-		grid.performItemClick(null, 2, 2);
-		assertEquals(imageIDs[2], shown(open(shadowOf(gallery).getNextStartedActivity())));
+		// Each position goes into the intent as its own id, so every cell, first to last, must open
+		// the tattoo at that position; with nothing stored, none of them is marked.
+		for (int position = 0; position < imageIDs.length; position++) {
+			FullImageActivity activity = tap(gallery, position);
+			assertEquals(imageIDs[position], shown(activity));
+			assertEquals(R.drawable.unfavo, mark(activity));
+		}
 	}
 
 	@Test
 	public void nextAndPreviousAreBoundedAndTheMarkFollows() {
 		int last = imageIDs.length - 1;
-		// Marks index 1 as a favourite, in the "#"-prefixed form the app itself writes.
-		favourites().edit().putString("list", "#1").commit();
+		// Marks index 1 as a favourite.
+		storeFavourites("#1");
 		FullImageActivity activity = open(0);
 		// Previous at index 0 stays on 0, next moves to 1 whose mark switches to favo, and next at
 		// the last index stays put.
@@ -133,20 +167,47 @@
 		activity = open(last);
 		click(activity, R.id.nxt_wgd);
 		assertEquals(imageIDs[last], shown(activity));
+		// Previous from the last index steps back one.
+		click(activity, R.id.prev_wgd);
+		assertEquals(imageIDs[last - 1], shown(activity));
+	}
+
+	@Test
+	public void walkingTheWholeCollectionVisitsEveryTattooWithItsMark() {
+		int last = imageIDs.length - 1;
+		storeFavourites("#1#3");
+		FullImageActivity activity = open(0);
+		// Next from 0 visits every index in order up to the last, and previous walks back down to
+		// 0; at every step the mark is favo exactly for the stored indices 1 and 3.
+		for (int index = 1; index <= last; index++) {
+			click(activity, R.id.nxt_wgd);
+			assertEquals(imageIDs[index], shown(activity));
+			assertEquals(expectedMark(index == 1 || index == 3), mark(activity));
+		}
+		for (int index = last - 1; index >= 0; index--) {
+			click(activity, R.id.prev_wgd);
+			assertEquals(imageIDs[index], shown(activity));
+			assertEquals(expectedMark(index == 1 || index == 3), mark(activity));
+		}
 	}
 
 	@Test
 	public void favouriteButtonAddsThenRemoves() {
-		favourites().edit().putString("list", "#4").commit();
+		storeFavourites("#4");
 		FullImageActivity activity = open(2);
 		// Favouriting 2 appends "#2"; the second click removes only that entry, leaving "#4".
 		click(activity, R.id.fav_wgd);
-		assertEquals("#4#2", favourites().getString("list", ""));
+		assertEquals("#4#2", storedFavourites());
 		assertEquals(R.drawable.favo, mark(activity));
 		assertEquals("Added To Favourites", ShadowToast.getTextOfLatestToast());
-		click(activity, R.id.fav_wgd);
-		assertEquals("#4", favourites().getString("list", ""));
+		// A screen opened afresh on 2 reads the stored list, so it carries the mark as well.
+		assertEquals(R.drawable.favo, mark(open(2)));
+		click(activity, R.id.fav_wgd);
+		assertEquals("#4", storedFavourites());
 		assertEquals(R.drawable.unfavo, mark(activity));
+		// After the removal a fresh screen on 2 is unmarked, while 4 is still marked.
+		assertEquals(R.drawable.unfavo, mark(open(2)));
+		assertEquals(R.drawable.favo, mark(open(4)));
 	}
 
 	@Test
@@ -157,21 +218,102 @@
 		// No favourites stored yet, so the grid has no cells.
 		assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
 
-		favourites().edit().putString("list", "#1#4").commit();
+		storeFavourites("#1#4");
 		gallery = Robolectric.buildActivity(FavoriteGallery.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
-		// Cell 1 holds the second stored index, 4, as its drawable.
+		// One cell per stored index: cell 0 holds the first, 1, and cell 1 the second, 4, as their
+		// drawables.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(imageIDs[1], grid.getAdapter().getItem(0));
 		assertEquals(imageIDs[4], grid.getAdapter().getItem(1));
 		// Tapping cell 0 opens index 1 from favourites; next goes to 4, a second next stays on 4,
-		// and previous returns to 1, so only favourites are stepped through.
+		// and previous returns to 1, so only favourites are stepped through, each one marked.
 		grid.performItemClick(null, 0, 0);
 		FullImageActivity activity = open(shadowOf(gallery).getNextStartedActivity());
 		assertEquals(imageIDs[1], shown(activity));
-		click(activity, R.id.nxt_wgd);
-		click(activity, R.id.nxt_wgd);
-		assertEquals(imageIDs[4], shown(activity));
-		click(activity, R.id.prev_wgd);
-		assertEquals(imageIDs[1], shown(activity));
+		assertEquals(R.drawable.favo, mark(activity));
+		click(activity, R.id.nxt_wgd);
+		assertEquals(imageIDs[4], shown(activity));
+		assertEquals(R.drawable.favo, mark(activity));
+		click(activity, R.id.nxt_wgd);
+		assertEquals(imageIDs[4], shown(activity));
+		click(activity, R.id.prev_wgd);
+		assertEquals(imageIDs[1], shown(activity));
+		assertEquals(R.drawable.favo, mark(activity));
+	}
+
+	@Test
+	public void favouritesFollowTheStoredOrder() {
+		// Stored out of index order, so the cells and the stepping must follow the list, not the
+		// collection.
+		storeFavourites("#4#1#3");
+		FavoriteGallery gallery = favouritesGallery();
+		GridView grid = grid(gallery);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(imageIDs[4], grid.getAdapter().getItem(0));
+		assertEquals(imageIDs[1], grid.getAdapter().getItem(1));
+		assertEquals(imageIDs[3], grid.getAdapter().getItem(2));
+		// Tapping the middle cell opens 1; previous goes to 4 and stays there, and next then walks
+		// 1, 3 and stays on 3.
+		FullImageActivity activity = tap(gallery, 1);
+		assertEquals(imageIDs[1], shown(activity));
+		click(activity, R.id.prev_wgd);
+		assertEquals(imageIDs[4], shown(activity));
+		click(activity, R.id.prev_wgd);
+		assertEquals(imageIDs[4], shown(activity));
+		click(activity, R.id.nxt_wgd);
+		assertEquals(imageIDs[1], shown(activity));
+		click(activity, R.id.nxt_wgd);
+		assertEquals(imageIDs[3], shown(activity));
+		click(activity, R.id.nxt_wgd);
+		assertEquals(imageIDs[3], shown(activity));
+	}
+
+	@Test
+	public void aSingleFavouriteStaysPutBothWays() {
+		storeFavourites("#3");
+		FullImageActivity activity = tap(favouritesGallery(), 0);
+		// With one favourite there is nowhere to step, so both directions keep 3 and its mark.
+		assertEquals(imageIDs[3], shown(activity));
+		click(activity, R.id.nxt_wgd);
+		assertEquals(imageIDs[3], shown(activity));
+		click(activity, R.id.prev_wgd);
+		assertEquals(imageIDs[3], shown(activity));
+		assertEquals(R.drawable.favo, mark(activity));
+	}
+
+	@Test
+	public void favouritingInTheViewerRoundTripsThroughFavourites() {
+		// Favouriting 2 in the full image screen must give favourites a single cell for it that
+		// opens 2 marked.
+		FullImageActivity activity = open(2);
+		click(activity, R.id.fav_wgd);
+		assertEquals("#2", storedFavourites());
+		FavoriteGallery gallery = favouritesGallery();
+		assertEquals(1, grid(gallery).getAdapter().getCount());
+		assertEquals(imageIDs[2], grid(gallery).getAdapter().getItem(0));
+		activity = tap(gallery, 0);
+		assertEquals(imageIDs[2], shown(activity));
+		assertEquals(R.drawable.favo, mark(activity));
+		// Unfavouriting it there empties the stored list, and favourites built again have no cells.
+		click(activity, R.id.fav_wgd);
+		assertEquals("", storedFavourites());
+		assertEquals(R.drawable.unfavo, mark(activity));
+		assertEquals(0, grid(favouritesGallery()).getAdapter().getCount());
+	}
+
+	@Test
+	public void unfavouritingInFavouritesDropsOnlyThatCell() {
+		storeFavourites("#1#4");
+		// Cell 1 opens 4; unfavouriting it leaves "#1", and favourites built again hold only 1.
+		FullImageActivity activity = tap(favouritesGallery(), 1);
+		assertEquals(imageIDs[4], shown(activity));
+		click(activity, R.id.fav_wgd);
+		assertEquals("#1", storedFavourites());
+		assertEquals(R.drawable.unfavo, mark(activity));
+		GridView grid = grid(favouritesGallery());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(imageIDs[1], grid.getAdapter().getItem(0));
 	}
 
 	@Test
